The ranking list shows every team the same way, so a user following one team has to scan the flags and names to find its row. The list should be able to show one chosen team's row in bold, and show no mark when none is chosen. The mark has to follow the team, not a row position. Recycled rows that once showed the chosen team must go back to their normal look, including any text style the row layout sets. Existing screens that choose no team must look exactly as they do now.

Today getView fills each row the same way. It sets the position, the flag found by name, the points, and the best player's line, and applies no styling. The row's TextViews keep whatever typeface the champs_table_item layout gives them. Rows are recycled through the ViewHolder kept in the view's tag, so any look set on one row carries over to the next team drawn into that view unless it is set again on every bind.

The missing piece is a way for the adapter to know which team to mark. I store it as a name, not a position. The name is what TeamDetail.getName() returns, the same short code the flag lookup already uses when it builds "ic_"+team.getName(). Positions change every time the downloader replaces the list, but names do not. A null field means nothing is highlighted, which is also the default, so an adapter built through the one-argument constructor that ChampsTableActivity uses behaves as it does now.

Setting the mark goes through a new public setter. setmTeams only swaps the reference and leaves the refresh to its caller. For the highlight I call notifyDataSetChanged inside the setter instead, because changing the mark alters nothing else and every caller would otherwise have to remember the refresh. setmTeams and its use from RankingDataDownloader stay untouched, so the existing contract that the caller refreshes after new data still holds there.

The styling itself has a recycling trap. If I only set bold on the marked row, a view that once held that team keeps the bold text when it is reused for another team. So every bind has to set the typeface one way or the other. Resetting to a plain typeface with setTypeface(null, Typeface.NORMAL) would be shorter. It would also throw away any typeface or textStyle the layout gives the position, points or best player text, and the layout probably sets at least some of that. So at inflation time, right after the four findViewById calls, I read each TextView's getTypeface() and keep it in three new ViewHolder fields. A small private helper then either calls setTypeface(base, Typeface.BOLD) or setTypeface(base). That keeps the layout's face in both cases and only adds the bold style for the marked team. The flag ImageView gets no styling.

Some edge cases: getTypeface() may return null when the layout sets no typeface. setTypeface(null) then restores the default, and setTypeface(null, Typeface.BOLD) picks the default bold face, so the helper needs no null check. If the base face is already bold in the layout, asking for BOLD again changes nothing visible, which is fine. The comparison puts mHighlightedTeam first and checks it for null, so a TeamDetail with a null name cannot throw. A name that matches no team simply leaves every row plain. The match is exact, like the resource lookup, so "POL" does not mark "pol".

For example, with the teams "pol" at position 1 and "ger" at position 2 and no mark set, both rows look as they do today, before and after the change. After setHighlightedTeam("pol"), the "pol" row's position, points and best player text are drawn bold, and "ger" keeps its layout typefaces. If the list scrolls and the view that showed "pol" is reused for "ger", the current code would never have bolded it. The new code bolds it only while it shows "pol" and resets it to the stored faces once it shows "ger".

Besides getView, the import list needs android.graphics.Typeface, the fields need the highlighted name, and the ViewHolder needs the three stored typefaces. getItem still returns the position and getItemId is unchanged. The two constructors keep their signatures, and the header comment about setmTeams is still accurate.

A test should pin down three cases. With no mark, the TextViews keep the typefaces they had after inflation. After setting a name, only rows whose TeamDetail has that exact name are bold. A single convertView bound first to the marked team and then to another team ends with its original typeface. Passing null to the setter should clear the bold on the next bind.

@@ -7,6 +7,7 @@
 package soccer.champseuroinfinit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TeamDetail> mTeams;
 	private Context mContext;
+	// Name of the team whose row is drawn in bold, or null when no row is highlighted.
+	private String mHighlightedTeam;
 	
 	public ChampsTableBaseAdapter(Context context)
 	{
@@ -40,6 +43,25 @@
 	
 	public void setmTeams(ArrayList<TeamDetail> teams) {
 		this.mTeams = teams;
+	}
+	
+	/**
+	 * Marks the team with the given name so its row is drawn in bold. The name is compared with
+	 * TeamDetail.getName(), the same code used to find the flag drawable. Passing null clears the
+	 * mark. Unlike setmTeams, this refreshes the list itself.
+	 */
+	public void setHighlightedTeam(String teamName) {
+		this.mHighlightedTeam = teamName;
+		notifyDataSetChanged();
+	}
+	
+	private void applyHighlight(TextView view, Typeface base, boolean highlighted) {
+		if(highlighted){
+			view.setTypeface(base, Typeface.BOLD);
+		}
+		else{
+			view.setTypeface(base);
+		}
 	}
 	
 	@Override
@@ -69,6 +91,11 @@
 			holder.teamPicture = (ImageView)convertView.findViewById(R.id.team_picture);
 			holder.points=(TextView)convertView.findViewById(R.id.points);
 			holder.bestPlayer=(TextView)convertView.findViewById(R.id.best_player);
+			// Keeps the typefaces set by the layout so a recycled row can go back to them after
+			// having shown the highlighted team.
+			holder.positionTypeface = holder.position.getTypeface();
+			holder.pointsTypeface = holder.points.getTypeface();
+			holder.bestPlayerTypeface = holder.bestPlayer.getTypeface();
 			
 	
 			// Stores the holder on the row so that a recycled convertView reuses the views already
@@ -94,6 +121,13 @@
 		
 		
 		
+		// Rows are recycled, so every row sets its style again: bold for the highlighted team,
+		// the layout's own typefaces for all others.
+		boolean highlighted = mHighlightedTeam != null && mHighlightedTeam.equals(team.getName());
+		applyHighlight(holder.position, holder.positionTypeface, highlighted);
+		applyHighlight(holder.points, holder.pointsTypeface, highlighted);
+		applyHighlight(holder.bestPlayer, holder.bestPlayerTypeface, highlighted);
+		
 		return convertView;
 	}
 
@@ -102,5 +136,8 @@
 		ImageView teamPicture;
 		TextView points;
 		TextView bestPlayer;
+		Typeface positionTypeface;
+		Typeface pointsTypeface;
+		Typeface bestPlayerTypeface;
 	}
 }
